The goods list can end up mixing the results of two different searches. If someone types a new keyword but does not press search, the next page they scroll to is fetched with the new text. It is appended to the earlier pages and skips that search's first page. All pages of one list should use the keyword it was searched with.

Today onGoNextPage reads the keyword field again on every request. It sends the trimmed text, or null when the field is absent, together with currentPageIndex. The paging is incremental, though. Later pages are appended to the rows already shown, and only the search button restarts the load through onReloadPage. That means the keyword the user happens to have typed is applied halfway through a list.

Take page 1 loaded with an empty keyword, so every goods is listed. The user then types "bolt" and scrolls without pressing search. The next request carries "bolt" and the current page index. That page of the "bolt" results lands under the unfiltered first page, and the first page of the "bolt" results is never shown. With the fix, that scroll still requests "", and only pressing search switches the list to "bolt" from its first page.

The fix is to read the keyword once per list and reuse it. I keep the value in a field with a flag saying whether it has been read. onGoNextPage reads the field only when the flag is clear, then sets it. The search handler clears the flag before calling onReloadPage, so the reload's first request picks up the current text. I considered capturing the text directly in the search click handler. I rejected that because it would leave the very first load, which the base class triggers, without the lazy read. That would also change what page 1 sends today, for example null instead of "" when the field exists and is empty. With the lazy read, the first request of any list reads the field exactly as the present code does, including the null case when the field is absent.

One edge case is a reload started by the base list itself rather than by the search button. That reload probably goes through onReloadPage internally, so the flag stays set and it keeps the last searched keyword. This is consistent: the refreshed list matches what was searched, not unsubmitted text. A test should load page 1, change the keyword text, trigger the next page and check that the request keeps the old keyword. It should then press search and check that the new keyword is sent from the first page on.

@@ -56,6 +56,16 @@
 	 * goBackWithResult refuses to finish while it is null.
 	 */
 	private Goods goods;
+	/**
+	 * Keyword the current list was loaded with; later pages reuse it so that every page of one
+	 * list answers the same search.
+	 */
+	private String keyValue;
+	/**
+	 * Whether keyValue has been read for the current list; a search clears it so that the next
+	 * request reads the keyword field again.
+	 */
+	private boolean keyValueLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,9 @@
 		aq.id(R.id.goodsSearch).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Search restarts the paged load, and onGoNextPage reads the keyword field again
-				// for each request.
+				// Search restarts the paged load with the keyword field as it reads now; later
+				// pages of that list keep the same keyword.
+				keyValueLoaded = false;
 				onReloadPage();
 			}
 		});
@@ -204,9 +215,13 @@
 		super.onGoNextPage();
 		
 		// Null when the keyword field is absent; otherwise the trimmed text, which may be empty.
-		String keyValue = null;
-		if(aq.id(R.id.goodsKeyValue).isExist()) {
-			keyValue = aq.id(R.id.goodsKeyValue).getText().toString().trim();
+		// Read once per list so later pages are not filtered by text that was never searched.
+		if(!keyValueLoaded) {
+			keyValue = null;
+			if(aq.id(R.id.goodsKeyValue).isExist()) {
+				keyValue = aq.id(R.id.goodsKeyValue).getText().toString().trim();
+			}
+			keyValueLoaded = true;
 		}
 		
 		// Requests the page at currentPageIndex as left by the base onGoNextPage, with the
